The yearly money summary page spells out its grid columns and query conditions by copy and paste. The money format and right alignment are repeated for every amount column, and the two-column group header is set by hand for each pair, so a change to how amounts look can easily miss one. The basic setup of the four conditions is repeated the same way. Please restructure this so that each column and condition reads as one short definition and the shared settings are stated once. The page must stay exactly as it is: same columns, order, headers, widths, conditions and defaults.

The column layout in getTableTitle is one long run of the same steps: assign a fresh ReportQueryTitle to tt, set a display text, a name and a width, then add it to the list. Amount columns also set a format and an alignment, and the first column of each pair sets a group text and a group number. All of it goes through one reused variable, so a column's definition is spread over five to nine statements, and a reader has to compare blocks to see what really differs between them.

The cost shows in the amount columns. The format "##,###.00" is written six times: for untilYearEnd, untilNow, SUM and SUMACT, and twice in the month loop. The "right" alignment is repeated just as often. If someone wants whole amounts without decimals, six places have to agree, and nothing fails when one is forgotten; the grid simply shows two styles side by side. The loop covers most of the columns, so the fixed ones are the easiest to overlook.

The group header has a similar trap. Setting groupNumber2 to 2 on a column stretches its header over that column and the next one, so it only works if the right partner is added immediately afterwards. Today that relationship exists only in the order of the blocks and in a comment. Somebody who inserts a column between untilYearEnd and untilNow pulls it under "累计经营净现金流" without any sign of the mistake in the code.

There is also a small leftover: tt is initialised with a new ReportQueryTitle and then overwritten by another before anything is done with the first. It is harmless, but it is the sort of residue this style invites. Once no shared variable is carried from block to block, it has no reason to exist.

The conditions repeat themselves in a milder form. All four create a ReportCondition and set property, label, nullability and data type, with 7 for company and project and 6 for year and month. Company and project each also build a RelativeVariable through the same four setters. The rest is genuinely individual: the project's multi-select, the year's extra width, and the defaults.

So I want small private helpers that follow exactly those seams. One builds a condition from its four common values, and one builds the combobox variable from its query schema, display property and hidden property. For the grid, one builds a plain column, one builds an amount column on top of it with format and alignment, and one adds two amount columns under a shared header.

A table of string arrays that getTableTitle loops over is the obvious alternative. It would be shorter still, but widths would become strings or need casts, and the difference between a plain column and an amount column would hide in which slots are empty. Method calls with named purposes keep compile-time checks and match the straightforward style of the class. I also leave the helpers in this class instead of proposing them for ReportJqMain, because other reports probably extend it and I have no reason to touch a shared base for this.

I deliberately keep default values out of the condition helper. The year default is either a string from the context or an int from the calendar, and the type that setDefalutValue accepts is something I would have to check before funnelling both through one parameter. Leaving those calls where they are means they resolve exactly as they do now. The same caution applies to format and width on year and month, which only two conditions use and which read fine as they stand.

Setter order shifts slightly, and I want to be sure that is harmless. For the year, the data type is currently set after the default; with the helper it comes before. The month condition already sets its type before its default is even looked up, so that order is in use on the same page. In the month loop the plan column sets format before group text while the reality column sets width first, so the present code does not rely on one order either. These are most likely plain setters, but it is worth a glance at ReportCondition and ReportQueryTitle to confirm it.

Taking March as an example, the loop with i = 3 currently produces a column "计划" named plan_3, width 90, group text "3月", group number 2, format "##,###.00", aligned right, followed by "实际" named reality_3 with the same width, format and alignment and no group. With the pair helper the call passes "3月" and the two columns, the helper puts the group text and the 2 on plan_3 only, and reality_3 follows directly. The values and their order are identical.

The leaf column is the edge case on the plain side. Its width is 0, so it is hidden yet still present in the rows, and it sets neither format nor alignment. The plain helper passes the 0 straight through and touches nothing else, so the result is again display "叶子结点", name YearManageMoneyLineVO.LEAF and width 0. It must not go through the amount helper, or it would pick up a format it has never had; the same holds for subjectcode, subjectname and typeName.

On the condition side, project is a good check. It currently ends up with label "项目", nullable true, data type 7, and a combobox on ProjectValiaSaleQuerty that shows name and submits code. The new call passes those same values, and company keeps oid as its hidden property. That difference between code and oid is easy to lose when two similar definitions are brought together, so I keep the comment that points it out beside the project definition.

The comments have to move with the facts they describe. The explanation of groupText2 and groupNumber2 belongs in the helper that now sets them, while the columns themselves only need to say what the header spans. The notes on the leaf column, on SUM and SUMACT, and on the month's empty label remain true and stay next to the definitions they explain.

A test should pin the grid as data: 32 titles in order, with display, name, width, format, alignment, group text and group number compared for each, and particular attention to the second column of every pair having no group text. For conditions, it should check property, label, nullability, data type and the combobox properties of company and project. Such a test can be written against the present behaviour first and must then hold unchanged, which is the whole promise of this work. The public signatures of getConditionList and getTableTitle stay as they are, so callers have nothing to adapt.

@@ -96,20 +96,9 @@
 	public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
 
-		ReportCondition condition = null;
-
 		// 公司
-		condition = new ReportCondition();
-		condition.setProperty("company");
-		condition.setLabel("公司");
-		condition.setNullProperty(false);
-		condition.setDataType((short) 7);
-		RelativeVariable variable = new RelativeVariable();
-		variable.setCombox(true);
-		variable.setQuerySchema("CompanyPrompt");
-		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("oid");
-		condition.setRelativeComp(variable);
+		ReportCondition condition = createReportCondition("company", "公司", false, (short) 7);
+		condition.setRelativeComp(createComboxVariable("CompanyPrompt", "name", "oid"));
 
 		String company = (String) getBfpActivityContext().get("companyCon");
 		// With no company in the request, the default is the session company's oid; the condition
@@ -119,19 +108,10 @@
 		conditionList.add(condition);
 
 		// 项目
-		condition = new ReportCondition();
-		condition.setProperty("project");
-		condition.setLabel("项目");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 7);
-		variable = new RelativeVariable();
-		variable.setCombox(true);
+		condition = createReportCondition("project", "项目", true, (short) 7);
 		// The project combobox shows the name but submits the code, while the company condition
 		// submits the oid.
-		variable.setQuerySchema("ProjectValiaSaleQuerty");
-		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("code");
-		condition.setRelativeComp(variable);
+		condition.setRelativeComp(createComboxVariable("ProjectValiaSaleQuerty", "name", "code"));
 
 		String fromPortal = (String) getBfpActivityContext().get("fromPortal");
 		// Multi-select is enabled only for requests from the portal, that is, when initial()
@@ -153,11 +133,8 @@
 		Calendar calendar = Calendar.getInstance();
 
 		// 年
-		condition = new ReportCondition();
-		condition.setProperty("year");
-		condition.setLabel("年月");
+		condition = createReportCondition("year", "年月", false, (short) 6);
 		condition.setAddWidth(true);
-		condition.setNullProperty(false);
 		String year = (String) getBfpActivityContext().get("yearCon");
 		if (StringUtils.isNotEmpty(year)) {
 			condition.setDefalutValue(year);
@@ -166,20 +143,15 @@
 			// request string unchanged.
 			condition.setDefalutValue(calendar.get(Calendar.YEAR));
 		}
-		condition.setDataType((short) 6);
 		condition.setFormat("yyyy");
 		condition.setWidth(70);
 		condition.setLabelWidth(60);
 		conditionList.add(condition);
 
 		// 月
-		condition = new ReportCondition();
-		condition.setProperty("month");
 		// The month condition has an empty label and a zero label width, so it sits beside the
 		// year field under the shared label "年月".
-		condition.setLabel("");
-		condition.setNullProperty(false);
-		condition.setDataType((short) 6);
+		condition = createReportCondition("month", "", false, (short) 6);
 		condition.setFormat("MM");
 		condition.setWidth(60);
 		String month = (String) getBfpActivityContext().get("monthCon");
@@ -196,6 +168,30 @@
 		return conditionList;
 	}
 
+	/**
+	 * 创建查询条件
+	 */
+	private ReportCondition createReportCondition(String property, String label, boolean nullProperty, short dataType) {
+		ReportCondition condition = new ReportCondition();
+		condition.setProperty(property);
+		condition.setLabel(label);
+		condition.setNullProperty(nullProperty);
+		condition.setDataType(dataType);
+		return condition;
+	}
+
+	/**
+	 * 创建下拉框参照
+	 */
+	private RelativeVariable createComboxVariable(String querySchema, String displayProperty, String hiddenProperty) {
+		RelativeVariable variable = new RelativeVariable();
+		variable.setCombox(true);
+		variable.setQuerySchema(querySchema);
+		variable.setDisplayProperty(displayProperty);
+		variable.setHiddenProperty(hiddenProperty);
+		return variable;
+	}
+
 	@Override
 	public void queryData() throws BfpException {
 		super.queryData();
@@ -203,97 +199,64 @@
 
 	public List<ReportQueryTitle> getTableTitle() {
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
-		ReportQueryTitle tt = new ReportQueryTitle();
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("科目编码");
-		tt.setName("subjectcode");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("叶子结点");
+
+		list.add(createColumnTitle("科目编码", "subjectcode", 100));
 		// The leaf column has width 0, so it stays hidden but is still part of each row's data.
-		tt.setName(YearManageMoneyLineVO.LEAF);
-		tt.setWidth(0);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("科目名称");
-		tt.setName("subjectname");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("类型");
-		tt.setName("typeName");
-		tt.setWidth(50);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("截止本年");
-		tt.setName("untilYearEnd");
-		// groupText2 with groupNumber2 = 2 puts one header over this column and the next; here
+		list.add(createColumnTitle("叶子结点", YearManageMoneyLineVO.LEAF, 0));
+		list.add(createColumnTitle("科目名称", "subjectname", 100));
+		list.add(createColumnTitle("类型", "typeName", 50));
+
 		// "累计经营净现金流" spans untilYearEnd and untilNow.
-		tt.setGroupText2("累计经营净现金流");
-		tt.setGroupNumber2(2);
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("截止本期");
-		tt.setName("untilNow");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("计划");
+		addMoneyColumnPair(list, "累计经营净现金流", createMoneyColumnTitle("截止本年", "untilYearEnd", 100),
+				createMoneyColumnTitle("截止本期", "untilNow", 100));
+
 		// The names SUM and SUMACT match YearManageMoneyLineVO property names, whose getters
 		// compute the yearly plan and actual totals.
-		tt.setName(YearManageMoneyLineVO.SUM);
-		tt.setGroupText2("本年合计");
-		tt.setGroupNumber2(2);
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("实际");
-		tt.setName(YearManageMoneyLineVO.SUMACT);
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(100);
-		list.add(tt);
+		addMoneyColumnPair(list, "本年合计", createMoneyColumnTitle("计划", YearManageMoneyLineVO.SUM, 100),
+				createMoneyColumnTitle("实际", YearManageMoneyLineVO.SUMACT, 100));
 		
 		// The loop adds 24 columns, a plan_i and reality_i pair under an "i月" header for each
 		// month. Together with the 8 columns above, the grid has 32 columns, and the names match
 		// the VO's PLAN_n and REALITY_n constants.
 		for (int i = 1; i <= 12; i++) {
-			tt = new ReportQueryTitle();
-			tt.setDisplay("计划");
-			tt.setName("plan_" + i);
-			tt.setFormat("##,###.00");
-			tt.setGroupText2(i + "月");
-			tt.setGroupNumber2(2);
-			tt.setAlign("right");
-			tt.setWidth(90);
-			list.add(tt);
-
-			tt = new ReportQueryTitle();
-			tt.setDisplay("实际");
-			tt.setName("reality_" + i);
-			tt.setWidth(90);
-			tt.setFormat("##,###.00");
-			tt.setAlign("right");
-			list.add(tt);
+			addMoneyColumnPair(list, i + "月", createMoneyColumnTitle("计划", "plan_" + i, 90),
+					createMoneyColumnTitle("实际", "reality_" + i, 90));
 		}
 
 		return list;
+	}
+
+	/**
+	 * 创建普通列
+	 */
+	private ReportQueryTitle createColumnTitle(String display, String name, int width) {
+		ReportQueryTitle title = new ReportQueryTitle();
+		title.setDisplay(display);
+		title.setName(name);
+		title.setWidth(width);
+		return title;
+	}
+
+	/**
+	 * 创建金额列，所有金额列使用相同的格式和对齐方式
+	 */
+	private ReportQueryTitle createMoneyColumnTitle(String display, String name, int width) {
+		ReportQueryTitle title = createColumnTitle(display, name, width);
+		title.setFormat("##,###.00");
+		title.setAlign("right");
+		return title;
+	}
+
+	/**
+	 * 添加共用一个分组表头的两个金额列
+	 */
+	private void addMoneyColumnPair(List<ReportQueryTitle> list, String groupText, ReportQueryTitle first, ReportQueryTitle second) {
+		// groupText2 with groupNumber2 = 2 puts one header over the first column and the next, so
+		// only the first column carries it and the second must follow directly.
+		first.setGroupText2(groupText);
+		first.setGroupNumber2(2);
+		list.add(first);
+		list.add(second);
 	}
 
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
